When the tipping payment fragment returns to the started state, a view model action can be lost. If an action is already waiting and a verification or Google Pay result is waiting as well, the result is handled first, and the action it triggers replaces the waiting one. Two waiting results can cause the same loss between their own actions. A payment step then silently never happens.

Every action should reach its handler, with a waiting action handled before any waiting child result. Delivery while the fragment is already started should stay as it is, and so should the members other classes use.

The fragment connects three event sources in `onCreate`, all bound to its own lifecycle. It observes `eventLiveData` of the verification child first, then `viewModelEvents` of the Google Pay child, and `viewModel.actions` last. The existing comment gives a reason for that last position: `ActionHandler` reads the two `lateinit` children, so they must be assigned beforehand. That requirement is right, but it only says that actions come after the assignments. It does not say that they must come after the child observers, and that extra step is where the trouble lies.

A lifecycle-bound `LiveData` observer is inactive while its owner is below STARTED, and `LiveData` holds only its latest value. When the owner starts, the lifecycle notifies its observers one at a time, in the order they were registered, and each `LiveData` observer becomes active only when its own turn comes. There is therefore a short window during ON_START in which the verification observer already receives events while the `actions` observer is still inactive.

The class comment says that child results are fed back to the view model, and the view model probably answers some of them with a new action. If it does so with `setValue` inside that window, the new action is stored but not dispatched, because the `actions` observer has not had its turn. Whatever `actions` held before is overwritten. Nothing throws, and the step that the lost action stood for simply never runs.

Take a start where `actions` already holds an action P, set while the fragment was stopped, and `eventLiveData` holds a verification result V to which the view model answers with action A. With the present order, V is handled first, A replaces P, and then the `actions` observer becomes active and receives only A. With `actions` registered first, P goes to `ActionHandler`, then V is handled, and A is dispatched at once because the `actions` observer is already active. The handler sees P and then A.

The second case needs no earlier action. Suppose V and a Google Pay result G are both waiting, and they lead to actions A and B. Today A is stored while the `actions` observer is inactive, B then overwrites it, and `ActionHandler` gets only B. In the new order both child observers run after the `actions` observer is active, so A is delivered during the handling of V and B during the handling of G.

The fix I choose is to separate attaching the children from observing them. `onCreate` first finds or adds both children and assigns both `lateinit` properties, then registers the `actions` observer, then the verification observer, then the Google Pay observer. This keeps the guarantee the old comment asks for and closes the window. Moving only the `actions` observer to the top would not do, because it would then be registered before the children are assigned. I put each registration in a small private function, so that the order reads as three calls in a row and the reason for it can be stated next to them.

I also consider a queue in front of `ActionHandler`, or a different event holder for `actions`. Either would deal with several actions set while the fragment is fully stopped, but that loss starts where the actions are set, which is the view model's side, and it would change a type this fragment only consumes. The loss I am fixing comes purely from the registration order chosen here, so correcting that order is the smallest complete answer. It also keeps the relative order of the two child observers, verification before Google Pay.

There are two limits to check. If the view model uses `postValue`, its answer arrives after the start has finished, so it cannot overwrite P during the window, but two posts close together can still merge, and registration order has no influence on that. The other is the mirror case: `ActionHandler` now runs for P while the child observers are still inactive, so a child that answered synchronously could overwrite its own waiting result. Both children probably answer only after some user interaction or a remote call, which makes this unlikely, but the handler is worth a look with that in mind.

For callers the surface does not change. `DriverTippingDialog` creates the fragment with its no-argument constructor and observes `prepareResults` and `verifyResults`, and none of that is touched. What it may notice is a result that used to go missing because the action behind it was dropped. While the fragment is already started, all three observers are active, so each event is dispatched as soon as it is set, just as it is now. The comment claiming that actions are observed last becomes false and has to be replaced, and the class and `onCreate` comments should state the new rule, since the order is easy to undo by accident.

A test should hold the fragment in the CREATED state, put an action into `actions` and a result into `eventLiveData`, then move it to STARTED and check that the waiting action is handled first and the follow-up action second. A second test should do the same with one waiting result from each child and no waiting action, and expect both follow-up actions. A third should recreate the fragment and check that `ActionHandler` can still read both children when a waiting action is delivered on start.

@@ -18,6 +18,10 @@
  * Headless fragment that does not appear on ui; it routes the actions of
  * [HeadlessCalveVioViewModel] to its payment verification and Google Pay
  * child fragments and feeds their results back to the view model.
+ *
+ * Actions and child results can both be waiting when the fragment starts. A child result may make
+ * the view model set a new action, and live data keeps only its latest value, so a waiting action
+ * is always handled before any waiting child result.
  */
 class HeadlessCalveVioFragment : BaseFragment() {
   /**
@@ -31,7 +35,7 @@
   lateinit var headlessGooglePayFragment: HeadlessGooglePayFragment
 
   /**
-   * Headless tipping payment view model.
+   * Headless tipping payment view model. Its actions are observed ahead of the child results.
    */
   internal val viewModel: HeadlessCalveVioViewModel by viewModels()
 
@@ -45,7 +49,8 @@
    */
   internal val verifyResults = MutableLiveData<Event<TippingVerificationState>>()
   /**
-   * Attaches the child fragments and observes their events.
+   * Attaches both child fragments, then observes the view model actions and, after them, the
+   * events of the children.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,11 +67,6 @@
                       childFragmentManager.addFragment(fragment, verificationTag)
                       fragment
                     }) as PaymentVerificationFragment
-    // The observer is bound to this fragment's lifecycle, so it is removed when the fragment is
-    // destroyed.
-    verificationFragment.eventLiveData.observe(this) { event ->
-      event.consume(VerificationResultHandler(this))
-    }
     headlessPaymentVerificationFragment = verificationFragment
 
     // Same find-or-add rule as for verification, with this fragment's own class name as the tag.
@@ -78,15 +78,42 @@
                       childFragmentManager.addFragment(fragment, googlePayTag)
                       fragment
                     }) as HeadlessGooglePayFragment
-    googlePayFragment.viewModelEvents.observe(this) { event ->
-      event.consume(GooglePayResultHandler(this))
-    }
     headlessGooglePayFragment = googlePayFragment
 
-    // Actions are observed last, after both lateinit children are assigned, because ActionHandler
-    // reads them.
+    // Nothing is observed before both lateinit children are assigned, because ActionHandler reads
+    // them. On start the observers become active in the order of registration, so the actions have
+    // to come first: otherwise a child result could replace an action that is not delivered yet.
+    // All observers are bound to this fragment's lifecycle, so they are removed when the fragment
+    // is destroyed.
+    observeViewModelActions()
+    observeVerificationResults()
+    observeGooglePayResults()
+  }
+
+  /**
+   * Passes the actions of the view model to [ActionHandler].
+   */
+  private fun observeViewModelActions() {
     viewModel.actions.observe(this) { event ->
       event.consume(ActionHandler(this))
     }
   }
+
+  /**
+   * Passes the payment verification results to [VerificationResultHandler].
+   */
+  private fun observeVerificationResults() {
+    headlessPaymentVerificationFragment.eventLiveData.observe(this) { event ->
+      event.consume(VerificationResultHandler(this))
+    }
+  }
+
+  /**
+   * Passes the Google Pay results to [GooglePayResultHandler].
+   */
+  private fun observeGooglePayResults() {
+    headlessGooglePayFragment.viewModelEvents.observe(this) { event ->
+      event.consume(GooglePayResultHandler(this))
+    }
+  }
 }
